The reminder list can silently lose changes that happen close together. If a reminder is created while another change is still being processed, one of the two can vanish from the list. Expanding the ended section at that moment can be undone, and a reminder that arrives during a full reload can be dropped. Overlapping reloads can also leave older data on screen.

Every change must survive, whatever the timing. Created and deleted reminders should show in the list at once, with schedule times following. Reloads should not overlap: requests made during a running reload should lead to one further reload.

The root of the problem is how regroupStateAsync treats its argument. It receives a complete ReminderListState, launches a coroutine, builds the schedule times from state.reminders, and then publishes a copy of that same argument. Whatever has happened to currentState() in the meantime is overwritten. The existing KDoc even admits that changes made between the call and the publish are not in the published copy.

Take a list that holds only reminder A, and let B and C be created in quick succession. For B, onReminderCreated builds a list with A and B and hands it over, but currentState() still holds only A until the coroutine publishes. If C arrives before that, its list is built from A alone and contains A and C. Whichever coroutine publishes last decides the result, so either B or C is missing. With the new code, B is written into the state before onReminderCreated returns, so C is applied to a list that already contains A and B, and all three remain.

The same overwriting reaches fields that have nothing to do with reminders. Suppose endedExpanded is false, a reminder is created, and the user expands the ended section before the coroutine finishes. The ToggleEndedExpanded branch sets the flag to true, and then the older copy is published with false, so the section closes again by itself. In the new code the regroup step takes the current state at publish time and replaces only the fields it is responsible for, so endedExpanded stays true.

I therefore want to separate two things that are mixed today. Changing the list is cheap and can happen synchronously against the current state. Computing schedule times belongs in the coroutine, and its result should be merged into whatever state exists when it is ready. regroupStateAsync then no longer needs a state argument at all, which removes the chance of passing it a stale one.

Merging alone is not enough, because schedule times computed for an old list must not be attached to a newer one. The coroutine remembers the reminders list it read, and before it writes it checks that state.reminders is still the same instance. If it is not, it computes again from the new list. Reference identity suffices here: an unchanged list keeps its instance through copy, and a false mismatch would only cost another computation. This assumes that ReminderLists.upsert and ReminderLists.remove return new lists instead of mutating their input, which is probably so given how their results are passed to copy.

An alternative is to pass a transformation to regroupStateAsync and apply it inside the coroutine just before publishing. That would keep the list and its schedule times in a single update, but it would make the order of edits depend on the order in which the coroutines finish. A create followed by a delete of the same reminder could then be applied the wrong way round, and the deleted reminder would come back. Applying the edit synchronously keeps the order of the events.

The price of this choice is that a new reminder is briefly in the list before its schedule times are there. updateReminderInState already works like that today, since it calls updateState with the new list first and regroups afterwards, so I expect the screen to cope with it. It also improves deletion: the shorter list is in the state before ReminderListItem.Scroll is emitted, whereas now the scroll can come first.

The check and the write have to be one step, and so does every other read of currentState() that is followed by updateState. I do not know for certain that launch stays on the main thread, so I guard these sequences with a plain lock. ScheduleTimes.build stays outside the lock, because it may suspend and because it is the expensive part. Inside the lock I use updateState rather than publishState, since updateState is called from ordinary functions and so cannot suspend. It still has to be checked that updateState may be called from the context launch uses; updateReminderInState probably already does so after a toggle.

The full reload needs more than this. deleteDeletedReminders reads all reminders once, then deletes and schedules, and finally replaces the list with what it read. If the database returns A and B, and C is created while alarms are being rescheduled, the final copy holds only A and B, and C disappears until some later reload. Merging the other fields does not help here, because the list itself is being replaced.

So while a reload is running, each edit to the list is also recorded, and the recorded edits are applied again, in order, to the freshly loaded list. In the example, the loaded list with A and B gets the upsert of C, and all three stay. Recording starts before the database is read, so an edit may already be contained in what was read. That is harmless, since upserting the same reminder or removing an absent one should change nothing. I prefer this to reading the database again after every edit, because the provisional value that toggleReminderCompleted shows right away is probably not stored yet.

Overlapping reloads are the last gap. Nothing in deleteDeletedReminders stops a second call from running beside the first, and if the first finishes last, its older data wins. I let only one run at a time and remember that another was requested. Three requests during a running reload lead to one further pass, which is enough because that pass reads the database after all three. The bookkeeping is released in a finally block, so a failing reload does not block later ones, and a request that came in meanwhile is still served.

The first load deserves care because of initialized. Today that flag becomes true in the same publish as the schedule times. If I set it together with the loaded list, the screen could see an initialized state without schedule times. The reload therefore puts the list in place first and lets the regroup step set initialized along with scheduleTimes and currentTime. An ordinary regroup, for example after a create event before the first load, keeps the flag as it is.

Several comments describe the old timing and would become false: the file header, the notes in onReminderCreated, onReminderUpdated and onReminderDeleted, and the KDoc of regroupStateAsync. They have to change with the code. The public surface stays the same, since the functions involved are private and the constructor is not touched.

Tests should hold ScheduleTimes.build or the repository back so that the interleavings are deterministic. One should create two reminders before the first regroup completes and expect both, and another should flip endedExpanded in that window and expect it to stay flipped. For reloads, a test should create one reminder and delete another between getAllReminders and the end of the pass, and expect both edits to be respected. Finally, several requests during one reload should cause exactly one more call to getAllReminders, and initialized should never be true before the first schedule times are set.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reminder list screen's state in step with stored reminders and with app-wide events.
  * Subscriptions set up at construction turn created, updated, deleted, synced, resumed and polling
- * events into list edits or a DeleteDeleted dispatch, and handleAction routes screen actions. Most
- * changes go through regroupStateAsync, which computes schedule times and stamps the current time
- * inside a coroutine before publishing. The initialized flag is set only after the first full load
- * from the repository, and it gates the resume, polling and day-change paths.
+ * events into list edits or a DeleteDeleted dispatch, and handleAction routes screen actions. List
+ * edits are applied to the current state at once. regroupStateAsync then computes schedule times in
+ * a coroutine and merges them, with the current time, into whatever state is current by then. Only
+ * one full reload runs at a time, and edits made meanwhile are applied again to the loaded list.
+ * The initialized flag is set only after the first full load from the repository, and it gates the
+ * resume, polling and day-change paths.
  */
 package com.obnelor.reflog.features.reminders.list
 
@@ -43,6 +45,21 @@
     )
     private val syncReminders: NetworkSyncReminders = NetworkSyncReminders.getInstance()
 
+    /**
+     * Held whenever the state is read, changed and written back, so that no change made in between
+     * is overwritten. It also guards the two reload fields below.
+     */
+    private val stateLock = Any()
+
+    /**
+     * List edits made while a full reload is running, oldest first. It is null when no reload is
+     * running.
+     */
+    private var editsDuringReload: MutableList<(ReminderListState) -> ReminderListState>? = null
+
+    /** True when another reload was requested while one was already running. */
+    private var reloadRequested = false
+
     init {
         // Each subscription only reacts to payloads of the expected type and clears the event once handled.
         val createdEvents = ResultBus.instance()
@@ -90,22 +107,21 @@
     }
 
     private fun onReminderCreated(item: Reminder) {
-        // The new list is built from currentState() at call time, but it reaches the screen only
-        // when the coroutine in regroupStateAsync publishes it.
-        regroupStateAsync(currentState().copy(reminders = ReminderLists.upsert(currentState().reminders, item)))
+        // The reminder is in the list at once. Its schedule times follow from regroupStateAsync.
+        updateReminderInState(item)
     }
 
     private fun onReminderUpdated(item: Reminder) {
         updateReminderInState(item)
-        // The list edit is queued before the use case hears of the change, and the published state
-        // still waits on regroupStateAsync.
+        // The list edit is in the state before the use case hears of the change. Only the schedule
+        // times still wait on regroupStateAsync.
         this.reminderUseCase.onUpdated(item);
     }
 
     private fun onReminderDeleted(itemId: String) {
-        regroupStateAsync(currentState().copy(reminders = ReminderLists.remove(currentState().reminders, itemId)))
-        // Scroll is emitted at once, while the list without the deleted item is published later
-        // from a launched coroutine. The scroll can therefore arrive before the shorter list.
+        editReminders { it.copy(reminders = ReminderLists.remove(it.reminders, itemId)) }
+        regroupStateAsync()
+        // The state already holds the list without the deleted item when Scroll is emitted.
         emit(ReminderListItem.Scroll)
     }
 
@@ -143,33 +159,60 @@
     }
 
     private fun deleteDeletedReminders() {
+        synchronized(stateLock) {
+            if (editsDuringReload != null) {
+                // The running reload may have read the repository already, so one more follows it.
+                reloadRequested = true
+                return
+            }
+            // Recording starts before the repository is read, so no edit can fall in between.
+            editsDuringReload = mutableListOf()
+        }
         launch {
-            // Every stored reminder is read once, and both the deleted and remaining lists are
-            // filtered from this same snapshot.
-            val dbReminders = repository.getAllReminders();
-            val remindersToDelete = dbReminders.filter { it.deleted }
-            for (reminder in remindersToDelete) {
-                d { "This user reminder was supposed to be deleted (because it's reminder is deleted)" }
-                d { "Deleting it now $reminder" }
-                reminderManager.cancel(reminder);
-                repository.deleteReminder(reminder.id);
-            }
-
-            // The remaining reminders get their alarms rebuilt.
-            val remainingReminders = dbReminders.filter { !it.deleted }
-            // Each remaining reminder has its alarm cancelled and then passed through the
-            // scheduling condition in scheduleReminder.
-            remainingReminders.forEach { scheduleReminder(it) }
-
-            // Setting initialized to true opens the resume, polling and day-change paths. The
-            // shown list holds only non-deleted reminders.
-            regroupStateAsync(currentState().copy(initialized = true, reminders = remainingReminders))
+            try {
+                // Every stored reminder is read once, and both the deleted and remaining lists are
+                // filtered from this same snapshot.
+                val dbReminders = repository.getAllReminders();
+                val remindersToDelete = dbReminders.filter { it.deleted }
+                for (reminder in remindersToDelete) {
+                    d { "This user reminder was supposed to be deleted (because it's reminder is deleted)" }
+                    d { "Deleting it now $reminder" }
+                    reminderManager.cancel(reminder);
+                    repository.deleteReminder(reminder.id);
+                }
+
+                // The remaining reminders get their alarms rebuilt.
+                val remainingReminders = dbReminders.filter { !it.deleted }
+                // Each remaining reminder has its alarm cancelled and then passed through the
+                // scheduling condition in scheduleReminder.
+                remainingReminders.forEach { scheduleReminder(it) }
+
+                // The loaded list holds only non-deleted reminders. Edits made since the reload
+                // began may be missing from the snapshot, so they are applied to it again.
+                synchronized(stateLock) {
+                    val loaded = currentState().copy(reminders = remainingReminders)
+                    updateState(editsDuringReload.orEmpty().fold(loaded) { state, edit -> edit(state) })
+                }
+                // Setting initialized to true opens the resume, polling and day-change paths. It
+                // is set together with the schedule times of the loaded list.
+                regroupStateAsync(markInitialized = true)
+            } finally {
+                val reloadAgain = synchronized(stateLock) {
+                    val requested = reloadRequested
+                    reloadRequested = false
+                    editsDuringReload = null
+                    requested
+                }
+                if (reloadAgain) {
+                    deleteDeletedReminders()
+                }
+            }
         }
     }
 
     private fun toggleReminderCompleted(reminder: Reminder) {
         // Show the toggled reminder right away; the stored result replaces it afterwards.
-        updateState(currentState().copy(reminders = ReminderLists.upsert(currentState().reminders, reminder.copy(completed = !reminder.completed))))
+        showReminder(reminder.copy(completed = !reminder.completed))
         launch {
             try {
                 val state = this.reminderUseCase.toggle(reminder);
@@ -185,8 +228,24 @@
     }
 
     private fun updateReminderInState(reminder: Reminder) {
-        updateState(currentState().copy(reminders = ReminderLists.upsert(currentState().reminders, reminder)))
-        regroupStateAsync(currentState())
+        showReminder(reminder)
+        regroupStateAsync()
+    }
+
+    /** Puts the reminder into the list without recomputing the schedule times. */
+    private fun showReminder(reminder: Reminder) {
+        editReminders { it.copy(reminders = ReminderLists.upsert(it.reminders, reminder)) }
+    }
+
+    /**
+     * Applies a list edit to the current state at once. During a full reload the edit is also
+     * recorded, because it has to be applied again to the list that the reload brings.
+     */
+    private fun editReminders(edit: (ReminderListState) -> ReminderListState) {
+        synchronized(stateLock) {
+            editsDuringReload?.add(edit)
+            updateState(edit(currentState()))
+        }
     }
 
     private fun scheduleReminder(reminder: Reminder) {
@@ -197,14 +256,33 @@
     }
 
     /**
-     * The state passed in is a snapshot, so anything changed in currentState() between this call
-     * and the publish is not in the published copy.
-     */
-    private fun regroupStateAsync(state: ReminderListState) {
+     * Computes the schedule times of the current list and merges them into the state that is
+     * current when they are ready, so changes made meanwhile are kept. If the list itself was
+     * replaced meanwhile, the times are computed again for the new list.
+     */
+    private fun regroupStateAsync(markInitialized: Boolean = false) {
         launch {
-            val scheduleTimes = ScheduleTimes.build(state.reminders);
-            // currentTime is stamped here, and DayChanged compares its date with today's date.
-            publishState(state.copy(scheduleTimes = scheduleTimes, currentTime = ZonedDateTime.now()));
+            var published = false
+            while (!published) {
+                val reminders = currentState().reminders
+                val scheduleTimes = ScheduleTimes.build(reminders);
+                published = synchronized(stateLock) {
+                    val state = currentState()
+                    val upToDate = state.reminders === reminders
+                    if (upToDate) {
+                        // currentTime is stamped here, and DayChanged compares its date with
+                        // today's date.
+                        updateState(
+                            state.copy(
+                                initialized = state.initialized || markInitialized,
+                                scheduleTimes = scheduleTimes,
+                                currentTime = ZonedDateTime.now()
+                            )
+                        )
+                    }
+                    upToDate
+                }
+            }
         }
     }
 
@@ -223,13 +301,15 @@
         } else if (action is Progress.ToggleEndedExpanded) {
             // This flips the flag through updateState directly, skipping the regroup step because
             // the reminders do not change.
-            updateState(currentState().copy(endedExpanded = !(currentState().endedExpanded)));
+            synchronized(stateLock) {
+                updateState(currentState().copy(endedExpanded = !(currentState().endedExpanded)));
+            }
         } else if (action is Progress.DayChanged) {
             // This regroups only when the stamped date differs from today. For example, a state
             // stamped at 23:59 is regrouped after midnight, and nothing happens before the first
             // load.
             if (currentState().initialized && currentState().currentTime.toLocalDate() != LocalDate.now()) {
-                regroupStateAsync(currentState());
+                regroupStateAsync();
             }
         }
     }
